A contact can say whether it has numbers to call, and that check deliberately ignores fax numbers. The typed phone list, however, mixes fax numbers in with the rest, so a screen that offers numbers to dial must know on its own that fax entries have to be dropped.

Let a contact provide its typed numbers without the fax ones, in the usual office, mobile, home order, and as an empty list when there are none. That list and the existing check must always agree on what counts as callable. Existing results, including their order, must stay the same.

Contact already has an opinion about which numbers can be called, but it expresses that opinion in only one place. hasPhoneNumbers looks at mobileNumbers, officeNumbers and homeNumbers and leaves out faxNumbers, and its comment says this is intended. Both allPhones and allPhonesWithTypes include the fax list. A caller can therefore ask whether there is something to call, but cannot ask for exactly the numbers that the answer refers to.

A concrete contact shows the gap. Take officeNumbers ["100"], faxNumbers ["200"] and homeNumbers ["300"], with no mobile number. Today hasPhoneNumbers returns true, and allPhonesWithTypes returns 100 as OFFICE, 200 as FAX and 300 as HOME. A screen that trusts the check and then lists the typed numbers offers 200 for dialling, unless it filters on PhoneType.FAX itself. ContactDetailFragment does branch on hasPhoneNumbers, so the check matters to at least one screen. Whether that screen then filters fax entries still has to be checked.

I could simply build a second typed list from three of the four fields. That would work, but it would be another hand-written copy of the rule next to the one in hasPhoneNumbers, and nothing would keep the two together. I prefer to state the rule once, on PhoneType, because that enum already carries a per-type fact in labelId. An isCallable property fits beside it: true for OFFICE, MOBILE and HOME, and false for FAX.

With the rule on the enum, the new list is short. callablePhones takes allPhonesWithTypes and keeps the entries whose type is callable. PhoneNumber exposes its type, so no extra bookkeeping is needed. For the contact above it gives 100 as OFFICE and 300 as HOME, while allPhonesWithTypes still gives all three entries in the same order as before.

hasPhoneNumbers has to read the same property, otherwise the two could still drift apart. For that it needs to get from a PhoneType to the matching list, so I add a private helper, phonesOfType, which maps each constant to its field. The check then becomes: does any callable type have a list that is neither null nor empty? I ask the lists directly instead of testing callablePhones for emptiness, because a yes-or-no answer should not have to build PhoneNumber objects first.

Once that mapping exists, the four repeated blocks in allPhones and the four in allPhonesWithTypes say the same thing as the helper, only longer. I let both walk PhoneType.values() through phonesOfType. The alternative is to leave them alone, but then the link between a list and its type would be written out in allPhonesWithTypes and again in the helper. The walk gives the same sequence because the constants are declared as OFFICE, MOBILE, FAX, HOME, which is exactly the order of the current blocks.

This does give the declaration order a meaning it did not have before. Today the enum comment only remarks that the constants follow the order of the phone groups. Afterwards, reordering the constants would reorder what allPhones and both typed lists return. That is acceptable, but it must be written down where someone would make that mistake, so the comment on PhoneType has to say it. The file header describes the same walk, and it should mention the declaration order and the callable selection too.

Null and empty lists need care, since all four fields are nullable. phonesOfType returns the field as it is, including null, and each user handles that: the check uses isNullOrEmpty, and the two walks use a safe call. Today allPhones skips an empty list explicitly. Calling addAll with an empty list adds nothing, so the result is equal, and the final return still turns an empty result into null. callablePhones follows allPhonesWithTypes instead and is never null.

The fax-only contact is the other case worth following through. With faxNumbers ["200"] and nothing else, hasPhoneNumbers returns false today and allPhones returns ["200"]. Both answers stay the same, because FAX is the one type marked as not callable and allPhones does not consult isCallable at all. The new callablePhones is empty for this contact, which agrees with the false from the check.

I also want a later phone type to force a decision. The helper uses when as an expression over the enum without an else branch, so a new constant does not compile until it is mapped to a list. For the same reason isCallable has no default value: whoever adds a constant must say whether its numbers can be called, instead of silently inheriting an answer.

For callers the change is purely additive. hasPhoneNumbers, allPhones and allPhonesWithTypes keep their signatures, and labelId stays a public property of PhoneType. The enum constructor gains a parameter, but enum constructors are private in Kotlin, so only the four constants pass it. callablePhones is a computed getter without a backing field, so it adds no state to the contact. Each access walks four small lists again, as the present getters already do, and that cost does not justify keeping a copy.

Tests should pin down the mixed contact and the fax-only contact with the values above, and a contact whose four lists are all null, where callablePhones is empty, allPhones is null and hasPhoneNumbers is false. One more test should fill all four lists and compare allPhones and allPhonesWithTypes with the office, mobile, fax, home sequence, because that order now rests on the enum. Finally, for each type taken alone, hasPhoneNumbers should equal callablePhones.isNotEmpty(), since that agreement is the purpose of the whole change.

@@ -3,8 +3,9 @@
  * paged response that Gson fills, and the Parcelable Contact it holds. Gson binds each Contact
  * field through the ResponseParams keys, and a field sent as JSON null stays null despite its
  * default, so every accessor checks for null. Contact's derived properties walk the four phone
- * lists in one order (office, mobile, fax, home), tag numbers with PhoneType, and choose between a
- * webservice avatar and a local Android photo.
+ * lists in PhoneType's declaration order (office, mobile, fax, home), tag numbers with their
+ * PhoneType, pick out the callable ones, and choose between a webservice avatar and a local
+ * Android photo.
  */
 package com.normevex.connect.webservices.orchestra.models
 
@@ -134,11 +135,13 @@
         }
 
 
-        // Fax numbers are not counted, so a contact with only a fax number gets false here while
-        // allPhones is non-null.
+        // True when callablePhones has at least one entry. Fax numbers are not callable, so a
+        // contact with only a fax number gets false here while allPhones is non-null.
         fun hasPhoneNumbers(): Boolean {
 
-            return !mobileNumbers.isNullOrEmpty() || !officeNumbers.isNullOrEmpty() || !homeNumbers.isNullOrEmpty()
+            return PhoneType.values().any { type ->
+                type.isCallable && !phonesOfType(type).isNullOrEmpty()
+            }
         }
 
 
@@ -148,17 +151,9 @@
 
             val list = ArrayList<String>()
 
-            // office
-            if (!officeNumbers.isNullOrEmpty()) list.addAll(officeNumbers!!)
-
-            // mobile
-            if (!mobileNumbers.isNullOrEmpty()) list.addAll(mobileNumbers!!)
-
-            // fax
-            if (!faxNumbers.isNullOrEmpty()) list.addAll(faxNumbers!!)
-
-            // home
-            if (!homeNumbers.isNullOrEmpty()) list.addAll(homeNumbers!!)
+            PhoneType.values().forEach { type ->
+                phonesOfType(type)?.let { phones -> list.addAll(phones) }
+            }
 
             // Returns null instead of an empty list, so callers must handle null.
             return if (list.isEmpty()) null else list
@@ -171,19 +166,19 @@
 
             val list = ArrayList<PhoneNumber>()
 
-            // office
-            officeNumbers?.forEach { phone -> list.add(PhoneNumber(phone, PhoneType.OFFICE)) }
-
-            // mobile
-            mobileNumbers?.forEach { phone -> list.add(PhoneNumber(phone, PhoneType.MOBILE)) }
-
-            // fax
-            faxNumbers?.forEach { phone -> list.add(PhoneNumber(phone, PhoneType.FAX)) }
-
-            // home
-            homeNumbers?.forEach { phone -> list.add(PhoneNumber(phone, PhoneType.HOME)) }
+            PhoneType.values().forEach { type ->
+                phonesOfType(type)?.forEach { phone -> list.add(PhoneNumber(phone, type)) }
+            }
 
             return list
+        }
+
+
+        // The entries of allPhonesWithTypes that can be called, in the same order. Fax numbers are
+        // left out, and the list is empty exactly when hasPhoneNumbers returns false.
+        val callablePhones: ArrayList<PhoneNumber> get() {
+
+            return allPhonesWithTypes.filterTo(ArrayList<PhoneNumber>()) { phone -> phone.type.isCallable }
         }
 
 
@@ -202,20 +197,34 @@
                 else -> ""
             }
         }
+
+
+        // The only place that links a PhoneType to its list. The list may be null, so callers must
+        // handle that.
+        private fun phonesOfType(type: PhoneType): ArrayList<String>? {
+
+            return when (type) {
+                PhoneType.OFFICE -> officeNumbers
+                PhoneType.MOBILE -> mobileNumbers
+                PhoneType.FAX    -> faxNumbers
+                PhoneType.HOME   -> homeNumbers
+            }
+        }
         // endregion
     }
     // endregion
 
     // region Phone numbers types
-    enum class PhoneType(val labelId: Int) {
+    enum class PhoneType(val labelId: Int, val isCallable: Boolean) {
         /**
-         * Each type carries the string resource id of its display label. The constants follow the
-         * same order as the phone groups above.
+         * Each type carries the string resource id of its display label and whether its numbers
+         * can be offered for a call. The declaration order is the order in which Contact lists its
+         * phone numbers, so moving a constant changes those lists.
          */
-        OFFICE(R.string.office),
-        MOBILE(R.string.mobile),
-        FAX(R.string.fax),
-        HOME(R.string.home)
+        OFFICE(R.string.office, true),
+        MOBILE(R.string.mobile, true),
+        FAX(R.string.fax, false),
+        HOME(R.string.home, true)
     }
     // endregion
 }
